When the gateway reports success for a login or Wi-Fi scan but the data in its reply is missing or malformed, the app throws and the add-gateway screen never hears back. Both cases should be reported as an ordinary service-error failure so the screen can react.

Both callbacks assume that a successful call always brings well-formed data. The login one chains getString("token") directly onto JSON.parseObject(data), and the scan one hands the result of JSON.parseArray straight to the ArrayList constructor. fastjson returns null for a null or empty string, so either line then throws a NullPointerException, and text of the wrong shape makes the parser itself throw. In each case the exception escapes before the listener is told anything. The add-gateway fragments use these calls to log in and to fill the Wi-Fi list, so the user is probably left with a crash or a stuck screen.

I want the parsing in a try block, with the listener's success call kept outside it. If that call were inside, an exception raised by a screen's own onSuccess would be caught and turned into a second, false onFail. For the failure I use code -1 with the Service_Error text, so screens need no new case. Catching Exception broadly fits here, because missing data and malformed data should end the same way.

The scan raises one question: missing data could be read as no networks found. I prefer a failure, since an absent list does not show that the scan ran properly, while a real empty array still gives an empty list. On the login side, an object without a token field still counts as success and stores null, because some gateways may work that way. When parsing fails, the assignment never happens, so a token from an earlier login stays as it was.

Take a login whose data is null: today it throws a NullPointerException, and afterwards the listener gets onFail with -1. A scan whose data is "{}" makes parseArray throw today and gives the same failure afterwards, while "[]" gives an empty list both before and after. A test should pin down those three inputs, a login with data "{}" that still succeeds, and that each reply reaches the listener exactly once.

@@ -47,9 +47,15 @@
         post("login", body, new CommonApiListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // If the login data has no token field, this stores null and later requests go
-                // without a token.
-                token = JSON.parseObject(data).getString("token");
+                try {
+                    // If the login data has no token field, this stores null and later requests go
+                    // without a token.
+                    token = JSON.parseObject(data).getString("token");
+                } catch (Exception e) {
+                    // Missing or malformed login data is a failure; the stored token is kept.
+                    listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                    return;
+                }
                 listener.onSuccess(data);
             }
 
@@ -78,8 +84,16 @@
         post("wifi/scan", new JSONObject(), new CommonApiListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // Parsed with fastjson and wrapped in an ArrayList to match the listener's type.
-                listener.onSuccess(new ArrayList<>(JSON.parseArray(data, ZTGatewayWifiBean.class)));
+                ArrayList<ZTGatewayWifiBean> wifiList;
+                try {
+                    // Parsed with fastjson and wrapped in an ArrayList to match the listener's type.
+                    wifiList = new ArrayList<>(JSON.parseArray(data, ZTGatewayWifiBean.class));
+                } catch (Exception e) {
+                    // A missing or malformed list is a failed scan, not an empty one.
+                    listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                    return;
+                }
+                listener.onSuccess(wifiList);
             }
 
             @Override
